When a Jugador element leaves out one of its counters, such as own goals or goals received, the player sheet ends up with a statistic that has a label but no value. A counter that is present but blank is passed on as an empty text. A player with nothing recorded for a counter should have zero there, so that every statistic on the sheet carries a value. Counters that do have a value must come through exactly as written, and the labels and order of the eleven statistics must stay as they are.

Each time a Jugador element starts, the handler fills eleven slots with EstadisticaJugador objects. Each object gets a fixed label and whatever atts.getValue returns for a short attribute name. Nothing stands between the attribute lookup and the constructor, so the quality of each statistic depends entirely on the feed writing all eleven attributes on every player.

The SAX contract for Attributes.getValue is that it returns null when the element has no attribute of that name. The existing comment says that every slot is filled and that the array holds no nulls. That is true of the slots, but not of the values inside them. A label paired with null satisfies the comment and is still a broken statistic. What happens next depends on how EstadisticaJugador declares its second parameter, which I still have to check. If it accepts null, the null probably travels on to whatever displays the sheet. If it does not, the constructor call fails and the parse probably stops at that player.

Take a Jugador with g="3", pj="10", gr="" and no ag attribute. Under the present lines slot 0 is Goles with "3" and slot 4 is Jugados with "10", which is right. Slot 9 is Autogoles built from null, and slot 10 is Goles Recibidos with an empty string. With the new lines slots 0 and 4 are the same, while slots 9 and 10 both carry "0". The same rule covers every other counter that this element omits, for example Minutos when there is no m attribute.

Zero is the right reading of a gap here because all eleven entries are counts: goals, cards, matches, minutes and so on. A count that nobody recorded for a player is most naturally nothing so far. One could argue that goals received does not apply to an outfield player and should be left out instead. That would make the array shorter or put a hole in it, and any code that reads the statistics by position would then be at risk. Keeping all eleven slots and giving each one a value is the safer outcome.

The rule has to stay narrow. A value that contains anything other than whitespace goes through untouched, so g="07" stays "07" and g="-" stays "-". I do not parse to an integer and format it back, because that would alter texts that work today and would force a decision about values that are not numbers. Only an absent attribute or a blank one becomes "0".

The smallest way to do this is to put a fallback on each of the eleven getValue calls. I decide against that because the same expression would then stand eleven times in a block that already repeats itself, and forgetting it on one counter would bring the fault back for that counter only. Instead, the label and attribute pairs go into one ordered table, CONTADORES, and leerEstadisticas walks that table. The lookup happens in a single function, leerContador, so no counter can bypass the rule.

The other candidate is to put the default inside EstadisticaJugador. That class holds a label and a value and does not know whether the value comes from an attribute that was missing. The meaning of a missing attribute belongs to the code that reads the element. Other code may also construct EstadisticaJugador with its own idea of an empty value, so changing it there could reach further than this problem.

Building the array from the table also makes the estad field pointless. It is replaced at every Jugador and cleared in endDocument, but all it does is carry the array from its creation to the assignment of estadistica. With leerEstadisticas returning a finished Array of non-null EstadisticaJugador, the field, its reset and the unchecked cast from the nullable element type can all go. Each call creates a new array, so two players still never share their numbers. The assignment type-checks because the present cast already produces that same array type in its nullable form.

The order of the table is the one thing that could go wrong without any error. Slot 0 must remain Goles and slot 10 must remain Goles Recibidos, with the nine others between them in the present sequence. I keep the remark about those two positions, but move it next to the table, since that is now where the order is decided. The comment at the top of the file also gains a sentence about the zero, because it describes what the counters contain.

The personal fields that follow the statistics, such as nom, pos and fecha, keep reading their attributes directly. A missing name or position is not a count, and "0" would be wrong there. The constructor of the handler does not change either, so FichaJugadorFragment, which passes its own container to it, needs no adjustment.

A test should feed one Jugador with all eleven counters set to distinct values and check every label and value by position, which pins the order. A second case should leave out ag and give gr as an empty string and then as spaces, expecting "0" in slots 9 and 10 each time. A third should use a value like "07" to show that non-blank text is not normalised. Finally, two players in one document, the first with g="3" and the second without g, should give "3" and "0", which shows that nothing leaks from one player to the next.

@@ -3,7 +3,8 @@
  * list when each Jugador ends. The outer FichaJugador element supplies an id, a team id and an
  * image, which are copied into every player built after it. All values come from attributes. Each
  * Jugador element gives the personal fields plus eleven counters, and each counter is wrapped with
- * a fixed label and placed in a stats array in a set order.
+ * a fixed label and placed in a stats array in a set order. A counter that is missing or blank is
+ * stored as zero.
  */
 package com.tallevel.cancha.parsers
 
@@ -19,10 +20,6 @@
      */
     private var ficha: MutableList<FichaJugador?>? = ficha
     private var objFicha: FichaJugador? = null
-    /**
-     * A fresh 11-slot array is made at each Jugador, so each player keeps its own numbers.
-     */
-    private var estad: Array<EstadisticaJugador?>? = arrayOfNulls(11)
     private var id: String? = null
     private var idequipo: String? = null
     private var img: String? = null
@@ -38,7 +35,6 @@
      */
     override fun endDocument() {
         this.ficha = null
-        this.estad = null
         this.objFicha = null
     }
 
@@ -50,31 +46,8 @@
         }
 
         if (localName.equals(ROOTTAG, ignoreCase = true)) {
-            // Slot 0 holds goals and slot 10 goals received, and every slot is filled before the
-            // array is attached, so the array holds no nulls.
-            estad = arrayOfNulls(11)
             objFicha = FichaJugador().apply {
-                estad!![0] =
-                    EstadisticaJugador("Goles", atts.getValue("g"))
-                estad!![1] =
-                    EstadisticaJugador("Pases", atts.getValue("p"))
-                estad!![2] =
-                    EstadisticaJugador("Amonestaciones", atts.getValue("a"))
-                estad!![3] =
-                    EstadisticaJugador("Expulsiones", atts.getValue("e"))
-                estad!![4] =
-                    EstadisticaJugador("Jugados", atts.getValue("pj"))
-                estad!![5] =
-                    EstadisticaJugador("Completos", atts.getValue("pc"))
-                estad!![6] = EstadisticaJugador("Titular", atts.getValue("t"))
-                estad!![7] = EstadisticaJugador("Relevo", atts.getValue("r"))
-                estad!![8] =
-                    EstadisticaJugador("Minutos", atts.getValue("m"))
-                estad!![9] =
-                    EstadisticaJugador("Autogoles", atts.getValue("ag"))
-                estad!![10] =
-                    EstadisticaJugador("Goles Recibidos", atts.getValue("gr"))
-                estadistica = estad as Array<EstadisticaJugador>?
+                estadistica = leerEstadisticas(atts)
                 this.nom = atts.getValue("nom")
                 pos = atts.getValue("pos")
                 fecha = atts.getValue("fecha")
@@ -90,6 +63,24 @@
         }
     }
 
+    /**
+     * Builds the stats of one Jugador. Each call makes a new array, so each player keeps its own
+     * numbers, and every slot is filled, so the array holds no nulls.
+     */
+    private fun leerEstadisticas(atts: Attributes): Array<EstadisticaJugador> =
+        Array(CONTADORES.size) { slot ->
+            val (etiqueta, atributo) = CONTADORES[slot]
+            EstadisticaJugador(etiqueta, leerContador(atts, atributo))
+        }
+
+    /**
+     * Returns the counter exactly as written, or zero when the attribute is missing or blank.
+     */
+    private fun leerContador(atts: Attributes, atributo: String): String {
+        val valor = atts.getValue(atributo)
+        return if (valor == null || valor.isBlank()) CERO else valor
+    }
+
     override fun endElement(uri: String, localName: String, qName: String) {
         if (localName.equals(ROOTTAG, ignoreCase = true)) {
             ficha?.add(objFicha)
@@ -98,5 +89,24 @@
 
     companion object {
         private const val ROOTTAG = "Jugador"
+        private const val CERO = "0"
+
+        /**
+         * Label and attribute of each counter. The position here is the slot in the stats array:
+         * slot 0 holds goals and slot 10 goals received.
+         */
+        private val CONTADORES = arrayOf(
+            "Goles" to "g",
+            "Pases" to "p",
+            "Amonestaciones" to "a",
+            "Expulsiones" to "e",
+            "Jugados" to "pj",
+            "Completos" to "pc",
+            "Titular" to "t",
+            "Relevo" to "r",
+            "Minutos" to "m",
+            "Autogoles" to "ag",
+            "Goles Recibidos" to "gr"
+        )
     }
 }
